A menu cannot tell a tap from a drag. The touch handler resets the total drag distance on release, but nothing ever adds to it, and the moved flag is never set. Menus should be able to read how far the current press has travelled and whether it has passed the movement limit.

Today `onTouch` stores the down point and, on each move, records only the step since the previous event in `moveX`/`moveY`, as previous minus current. `totalMoveX` and `totalMoveY` are set to 0 on release, but nothing accumulates them. `bMove` and `moveLimit` sit beside them, and nothing in the touch path reads or writes them. The fields suggest drag tracking was planned but never wired up. A subclass that wants to ignore a tap after a scroll gesture has no way to know that the press moved.

I want the move branch to add each step into the totals and set `bMove` once either total, in absolute value, exceeds `moveLimit`. Adding the steps gives the displacement from the down point, with the same sign convention as `moveX`. I make `bMove` sticky for the rest of the press, so a finger that drags away and comes back still counts as a drag. That matches the usual reason for checking it. The down branch resets the totals and the flag, so each press starts clean. I could compute `downX - curX` directly, but adding the steps keeps the totals tied to the same `preX`/`preY` bookkeeping.

I keep the activation rule unchanged on purpose. A release still activates a view when both the down and up points hit it, because that documented behaviour is relied on, and rejecting drags would change every menu. `activeTouch` runs before the existing reset of the totals on release. So during `activate`, and in any override, the totals and `bMove` still hold the values for the press. `bMove` itself is not cleared on release, so it can be read until the next down.

Example, with `moveLimit` at 10. Down at x 100, then move to 95: the step is 5, `totalMoveX` is 5, and `bMove` stays false. Move to 85: `totalMoveX` becomes 15 and `bMove` becomes true. Moving back to 100 brings `totalMoveX` to 0 while `bMove` stays true. Under the present code the totals stay 0 and `bMove` stays false throughout. A test should pin the threshold as strictly greater than the limit, the stickiness of the flag, and the reset on the next down.

@@ -555,6 +555,11 @@
                 preX = downX;
                 preY = downY;
 
+                // Each press starts with no accumulated drag.
+                totalMoveX = 0;
+                totalMoveY = 0;
+                bMove = false;
+
 
                 return downView;
             case 2: // move
@@ -572,6 +577,15 @@
                 moveY = preY - curY;
                 preX = curX;
                 preY = curY;
+
+                // The totals sum the steps, giving the displacement from the down point with the
+                // same sign as moveX/moveY. Once either total passes moveLimit the press counts as
+                // a drag until the next down, even if the finger comes back.
+                totalMoveX += moveX;
+                totalMoveY += moveY;
+                if (!bMove && (Math.abs(totalMoveX) > moveLimit || Math.abs(totalMoveY) > moveLimit)) {
+                    bMove = true;
+                }
 
                 return downView;
             case 1: // up
